The rotating overlay has its timing fixed. It only accepts a touch after four seconds, and it always calls the canvas restart after eight seconds. Some screens need the overlay to be dismissable sooner. Others need it to stay up until the user touches it, instead of restarting on their own. Callers should be able to choose how long the overlay waits before a touch closes it. They should also be able to choose how long it runs before restarting, or turn the automatic restart off. Existing code that builds the view with only a canvas must behave exactly as it does now.

Two timing rules are written into the view as literals, both measured against `startTime`, which the constructor sets. `getElements` adds a full-display `Event` area only when the elapsed time is greater than 4000 ms. Until then no touch reaches `onEvent`, so `close()` cannot run. `tick` checks whether the elapsed time is greater than 8000 ms. If so it calls `canvas.restart()` and returns. Otherwise it advances `angle` by 40 and wraps to 0 at 360. Any caller who wants a different delay, or no automatic restart, has no way to get it short of copying the class.

The fix is to turn the two literals into values each instance holds. Two final long fields store them. The current numbers become named defaults, so the existing one-argument constructor can delegate with `this(canvas, DEFAULT_DISMISS_DELAY, DEFAULT_RESTART_TIMEOUT)`. The new three-argument constructor takes the canvas, the dismiss delay and the restart timeout. The old constructor body moves into it unchanged after the fields are assigned. The drawFrame calls, `layer`, `setSize`, `reset()`, the angle and `startTime` are all still set in the same order. The only new step is a check at the top that runs before any of them.

I considered plain setters instead. But `startTime` is taken in the constructor, and `getElements` and `tick` both read the timing right away. A setter called after construction would leave a window in which the old values apply. It would also make the fields mutable with no real need. Constructor parameters plus final fields keep each view's timing fixed for its whole life, and that matches how the literals behave today.

The restart timeout needs a way to switch it off. I treat zero or any negative value as "never restart". `tick` then checks `restartTimeout > 0L` before comparing the elapsed time, and in that mode it simply keeps rotating until `onEvent` closes the view. A negative dismiss delay has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. A delay of zero is allowed. The comparison stays a strict greater-than, as it is now, so with zero the area appears as soon as at least one millisecond has passed. I am not rejecting a dismiss delay longer than a positive restart timeout. That setup only means the overlay restarts before it can be touched, which is the caller's decision and is consistent with the current rules.

Some comments now describe fixed seconds and have to follow the values. The comment above the check in `getElements` says "After four seconds". The comment in `onEvent` says the view cannot be dismissed before four seconds. The comment in `tick` says eight seconds. All three are reworded to refer to the configured delay and timeout. The drawing logic in `onDraw`, the frame counter and the angle stepping are not part of this change and stay as they are.

Two examples. With the default constructor, at 5000 ms elapsed `getElements` adds the event area because 5000 > 4000, both before and after the change. At 9000 ms `tick` calls `canvas.restart()` because 9000 > 8000, also in both versions. Now take `new AnimatedCanvasView(canvas, 1000L, 0L)`. At 1500 ms the area is present, since 1500 > 1000; under the present code it would not be. At 9000 ms `tick` does not restart, because the timeout is 0. It moves `angle` from, say, 320 to 360, which wraps to 0, and the view stays up until touched.

Nothing else in the program appears to construct this view, so the existing constructor signature is the only contract to keep. It keeps its signature and produces the same timings through the defaults. Callers that want other timings opt in through the new constructor.

A test should pin down several things. The one-argument constructor must give no event area before 4000 ms and one after. A custom dismiss delay must move that boundary. A restart timeout of zero or less must never trigger `canvas.restart()` however long `tick` runs. A negative dismiss delay must throw before anything is drawn on the canvas. Driving these needs control over the clock or a wait, since the view reads `System.currentTimeMillis()` directly.

@@ -7,7 +7,27 @@
     private long startTime;
     private int counter;
 
+    /** Default time in milliseconds before a touch can dismiss the view. */
+    public static final long DEFAULT_DISMISS_DELAY = 4000L;
+    /** Default time in milliseconds before the canvas is restarted. */
+    public static final long DEFAULT_RESTART_TIMEOUT = 8000L;
+
+    private final long dismissDelay;
+    private final long restartTimeout;
+
     public AnimatedCanvasView(Canvas canvas) {
+        this(canvas, DEFAULT_DISMISS_DELAY, DEFAULT_RESTART_TIMEOUT);
+    }
+
+    /**
+     * @param dismissDelay   milliseconds before a touch anywhere closes the view; must not be negative
+     * @param restartTimeout milliseconds before the canvas is restarted; zero or less never restarts
+     */
+    public AnimatedCanvasView(Canvas canvas, long dismissDelay, long restartTimeout) {
+        if (dismissDelay < 0L)
+            throw new IllegalArgumentException("dismissDelay must not be negative");
+        this.dismissDelay = dismissDelay;
+        this.restartTimeout = restartTimeout;
         canvas.drawFrame(canvas.frame);
         if (canvas.owner != null)
             canvas.owner.drawFrame(canvas.owner.frame);
@@ -22,8 +42,8 @@
     @Override
     public final Vector getElements() {
         Vector elementsVec = super.getElements();
-        // After four seconds, add an event area covering the whole display
-        if (System.currentTimeMillis() - startTime > 4000L) {
+        // Once the dismiss delay has passed, add an event area covering the whole display
+        if (System.currentTimeMillis() - startTime > dismissDelay) {
             // Subtracting the offsets puts the area at the display origin whatever this
             // component's offset.
             Event event = new Event(3000, -offsetX, -offsetY,
@@ -36,7 +56,7 @@
 
     @Override
     public final void onEvent(Event event, int x, int y) {
-        // Any touch closes the view, so it cannot be dismissed before four seconds.
+        // Any touch closes the view, so it cannot be dismissed before the dismiss delay.
         close();
     }
 
@@ -82,8 +102,9 @@
 
     @Override
     public final void tick() {
-        // Advance the rotation until eight seconds have passed, then restart
-        if (System.currentTimeMillis() - startTime > 8000L) {
+        // Advance the rotation until the restart timeout has passed, then restart;
+        // a timeout of zero or less keeps the view rotating until it is dismissed.
+        if (restartTimeout > 0L && System.currentTimeMillis() - startTime > restartTimeout) {
             canvas.restart();
             return;
         }
